The subcategory screen has no way back from a failed load. If there is no connection when it opens, it shows a short message and stays empty until the user leaves and returns. If the request returns nothing or the response cannot be parsed, the list stays empty or half filled with no explanation.

The screen should tell the user the load failed and let them try again in place. A repeated load must show a fresh list, without rows from the earlier attempt, and must not start a second load while one is still running.

Today the subcategories load exactly once. In onCreate, a check of method.isNetworkStatusAvialable() either starts a GetSubCategory task or calls method.message with "Internet Connection is not available". Nothing runs after that. On a device that is offline at launch, the list never gets an adapter, and the only way out is to leave the screen. The comment beside that check admits this.

Inside the task there are two more silent failures. A null jsonStr skips the whole parsing block. onPostExecute then binds an adapter to an empty list, so the user sees a blank screen with no message. An exception while parsing is caught with only an empty debug log. The rows added before the failure stay and are shown as if they were the complete list. Neither case tells the user anything, and neither offers a second attempt.

The obvious fix is to put the start of the load in one place the screen can call again. I plan a private method that starts a new GetSubCategory. onCreate calls it, and so does a Retry button in a small dialog. When the network check fails, the method still shows the same "Internet Connection is not available" message as today, then opens the retry dialog. A null response and a parse exception both mark the task as failed. onPostExecute binds whatever rows exist and, if the task failed, opens the dialog with a message saying the subcategories could not be loaded.

Retrying exposes a real problem in how the list is built. doInBackground appends straight to the activity's subCategoryList, and nothing ever clears it. Running the task a second time would add a second "All …" row and a second copy of every subcategory after the first. I could clear the list on the UI thread before each run. But the list is already bound to the ListView, so the background thread would then be changing an adapter's data while it may be drawn. The comment in onPostExecute already says this must not happen.

So the task builds its rows into its own list. onPostExecute swaps that list into subCategoryList in one step, on the UI thread, and then creates the adapter. Each run starts from an empty list. The bound data is never changed in place. The field comment that says the list is written on the background thread needs updating to match.

The map keys stay id, name and sms, and the "All" row is built the same way. The adapter, the row click handler, the extras passed to SmsList and the url built in onCreate are unchanged. The url field is completed once in onCreate and only read afterwards, so a retry requests the same address, which is what I want.

A second load must not start while one is running. I keep a reference to the last task and skip a new start unless its status is AsyncTask.Status.FINISHED. A finished task cannot be executed again, so every retry creates a new GetSubCategory instance. That keeps the existing new-instance-then-execute pattern.

The dialog needs care around the activity's lifetime. It is built with this activity as context. If the task finishes after the user has left the screen, showing a dialog would fail on a finishing window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field and dismiss any earlier one before showing a new one, so two failures in a row do not stack dialogs. In onDestroy I dismiss a visible retry dialog and cancel a running task. I use cancel(false) rather than interrupting, because the network call inside ServiceHandler is probably not written to handle interruption. Cancelling still stops onPostExecute from touching views that are gone.

The dialog has two buttons. Retry calls the load method again. Cancel only dismisses the dialog, so the user keeps whatever is on screen and can still reach the drawer or go back. I do not make the dialog modal against back. Pressing back simply closes it, the same as Cancel.

I considered a pull-to-refresh or a refresh action in the options menu. Both need layout or menu resources that the inflated R.menu.main_search and the activity layout probably do not have. A dialog built from AlertDialog.Builder needs nothing new: AlertDialog, DialogInterface and AsyncTask are already imported, and the language chooser already builds a dialog the same way.

On partial results I keep today's choice to show what was parsed. The difference is that the user is now told the list may be incomplete and can try again. Dropping the partial rows would hide subcategories that did load, to no benefit.

Example one: the device is offline when the screen opens for a category with cid "2". Today the user sees the "Internet Connection is not available" message and an empty list for as long as they stay. With the change they see the same message, plus a dialog with that text and Retry and Cancel buttons. If the connection is back when they tap Retry, the task runs. The list then shows "All " followed by the title extra, then one row per subcategory from the response.

Example two: the first load succeeds with two subcategories, and a later load is triggered through Retry. If the old list were kept and reused, the second run would leave six rows, with the "All" row twice. With the change the list holds exactly three rows after each successful run. For a null response the list is empty as today, and the dialog says the subcategories could not be loaded.

A test, alongside the existing Robolectric setup that starts this activity with cid "2", should pin down three things. With the network reported unavailable, the retry dialog is shown and no task runs. After a successful load followed by a retry, the adapter has exactly one row whose id is "0". A null response from the service produces an empty adapter together with the retry dialog, not a silent blank screen.

@@ -54,10 +54,18 @@
     ListView lv;
     RelativeLayout rel_progress;
     /**
-     * Written on the background thread by GetSubCategory and only read by the adapter after
-     * onPostExecute; every map has the keys id, name and sms.
+     * Replaced as a whole by GetSubCategory in onPostExecute, on the UI thread, with the rows the
+     * task built off the UI thread; every map has the keys id, name and sms.
      */
     ArrayList<HashMap<String, String>> subCategoryList;
+    /**
+     * The most recently started load; a new one is only started once this has finished.
+     */
+    private GetSubCategory loadTask;
+    /**
+     * Offers the user another attempt after a failed load; kept so it can be dismissed.
+     */
+    AlertDialog retryDialog;
     /**
      * Base address only; onCreate appends the cid extra once, so a cid of "7" makes the task
      * request this base followed by "7".
@@ -129,12 +137,8 @@
         // directly.
         url = url + in.getStringExtra("cid");
         pagecid = in.getStringExtra("cid");
-        // Without a connection no request is made and the list never gets an adapter.
-        if (method.isNetworkStatusAvialable()) {
-            new SubCategory.GetSubCategory().execute();
-        } else {
-            method.message("Internet Connection is not available");
-        }
+        // Without a connection no request is made; the user is offered a retry instead.
+        loadSubCategories();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +159,66 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh fetch of the subcategories unless one is still running. Without a
+     * connection no request is made; the user is told so and offered a retry.
+     */
+    private void loadSubCategories() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (method.isNetworkStatusAvialable()) {
+            loadTask = new SubCategory.GetSubCategory();
+            loadTask.execute();
+        } else {
+            method.message("Internet Connection is not available");
+            showRetryDialog("Internet Connection is not available");
+        }
+    }
+
+    /**
+     * Tells the user the subcategories could not be loaded and lets them try again. Does nothing
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A cancelled task skips onPostExecute, so it no longer touches this activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -326,6 +390,10 @@
         ProgressDialog pDialog;
         JSONArray category = null;
         JSONArray subCategory = null;
+        // Rows of this run only; they replace subCategoryList in onPostExecute.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Set when the response is missing or cannot be parsed completely.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -347,8 +415,8 @@
             Log.e("Url: ", "> " + url);
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response adds no rows at all, not even the "All" row, and onPostExecute still
-            // sets an adapter over the empty list.
+            // A null response adds no rows at all, not even the "All" row; onPostExecute still
+            // sets an adapter over the empty list and then offers a retry.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -361,7 +429,7 @@
                     // price extras rather than from the server response.
                     adSubCategoryHashAll.put("name", "All " + getIntent().getStringExtra("title"));
                     adSubCategoryHashAll.put("sms", getIntent().getStringExtra("price") + "");
-                    subCategoryList.add(adSubCategoryHashAll);
+                    rows.add(adSubCategoryHashAll);
 
                     // Expects a response of the form
                     // {"subCategory":[{"id":…,"name":…,"sms":…},…]}; a missing key throws and is
@@ -387,16 +455,19 @@
                         adSubCategoryHash.put("sms", sms);
 
                         // adding subcategory to subcategory list
-                        subCategoryList.add(adSubCategoryHash);
+                        rows.add(adSubCategoryHash);
 
                     }
 
                 } catch (Exception e) {
                     // An exception ends the loop at the failing entry; rows added before it stay
-                    // in the list and are still displayed.
+                    // in the list and are still displayed, and a retry is offered.
+                    failed = true;
                     Log.d("Ex", "");
                 }
 
+            } else {
+                failed = true;
             }
 
             return null;
@@ -409,10 +480,14 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             rel_progress.setVisibility(rel_progress.INVISIBLE);
-            // The adapter is built on the UI thread only after the list is complete, so the list
-            // is not changed while it is being drawn.
+            // The finished rows replace the previous list in one step on the UI thread, so the
+            // list bound to the adapter is never changed while it is being drawn.
+            subCategoryList = rows;
             SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getApplicationContext(), subCategoryList);
             lv.setAdapter(subCategoryAdapter);
+            if (failed) {
+                showRetryDialog("The subcategories could not be loaded");
+            }
 
         }
 
